Reception details can only be requested for one operator at a time, although the reception list request already accepts several operator ids. A screen comparing a group of operators has to fire one request per operator. It should be possible to ask for reception details for several operators in one request.

Today getReceptionSummaryDetail takes a single int operatorId. It builds a fresh ArrayList, adds that one id, and passes the list to afterSaleApi.getReceptionList. The comment there says why: getReceptionList takes a list of operator ids. So the request can already carry several ids, but this view model offers no way to send more than one. Calling getReceptionSummaryDetail with 3 sends [3], and calling it with 7 sends [7]. There is no way to get [3, 7].

I will add an overload of getReceptionSummaryDetail that takes a List<Integer> of operator ids. It passes that list to getReceptionList unchanged, sends the request into the same receptionSummaryDetail field with the same CallBack, and returns that field. The existing int version keeps its signature. It still wraps the id in a one-element list, then delegates to the new overload, so the request is built in one place.

I considered two other routes. An int varargs parameter would change the existing signature. A separate field would split what observers watch. Keeping one field also matches the rest of the class: each getter reassigns and returns its own field. The other detail methods, such as getAppointSummaryDetail, send the id as a plain int. They get no list version, because nothing suggests their requests accept one.

Existing callers pass an int, and overload resolution still picks the int version for them. They send exactly what they send today and get the same LiveData back. With the new overload, a list [3, 7] goes out as [3, 7]. The list is forwarded as given. An empty list is sent empty, and how the server treats that still has to be checked. I will also extend the class header comment so it mentions that reception details accept a list of ids.

A test should pin down two things. The int call still reaches getReceptionList with a one-element list. The list call passes its list through unchanged, and both calls return the same receptionSummaryDetail instance.

@@ -4,8 +4,8 @@
  * with Retrofit's enqueue, and returns that field right away, so callers observe the returned
  * object rather than getting a value back directly. Summary methods take a start and end time and
  * yield BaseResponse lists of AfterSaleAnalyze. Detail methods add an operator id plus paging and
- * yield PageResponse pages. The last two methods send a feedback-handling request and a batch of
- * goal edits.
+ * yield PageResponse pages; reception details also accept a list of operator ids. The last two
+ * methods send a feedback-handling request and a batch of goal edits.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -104,13 +104,22 @@
     private MediatorLiveData<PageResponse<SummaryDetail>> receptionSummaryDetail;
 
     public MediatorLiveData<PageResponse<SummaryDetail>> getReceptionSummaryDetail(int operatorId,String startDate,String endDate,int page,int pageSize){
-        receptionSummaryDetail = creatLiveData(receptionSummaryDetail);
         // getReceptionList takes a list of operator ids, so the single id is wrapped in a
         // one-element list: operatorId 7 becomes [7]. The other detail requests send the id as a
         // plain int.
         List<Integer> operatorIdList = new ArrayList<>();
         operatorIdList.add(operatorId);
-        afterSaleApi.getReceptionList(operatorIdList,startDate,endDate,page,pageSize).enqueue(new CallBack<>(this,receptionSummaryDetail));
+        return getReceptionSummaryDetail(operatorIdList,startDate,endDate,page,pageSize);
+    }
+
+    /**
+     * Requests reception details for several operators at once. The list goes to getReceptionList
+     * as given, so [3, 7] asks for both operators. Results land in the same LiveData as the
+     * single-id version.
+     */
+    public MediatorLiveData<PageResponse<SummaryDetail>> getReceptionSummaryDetail(List<Integer> operatorIds,String startDate,String endDate,int page,int pageSize){
+        receptionSummaryDetail = creatLiveData(receptionSummaryDetail);
+        afterSaleApi.getReceptionList(operatorIds,startDate,endDate,page,pageSize).enqueue(new CallBack<>(this,receptionSummaryDetail));
         return receptionSummaryDetail;
     }
 
